The client tests spell out the same long calls over and over. Every item render repeats a ten-argument call that differs only in holder, stack and display mode. Every HUD heart draw repeats eleven arguments where only the last flag changes. Expected model ids are written out by hand, and one lookup skips a bare 11 characters. This makes it hard to see what each case varies, and one stray digit would change what is exercised. I want the tests to state only what differs per case, while every check, expected value and drawing condition stays as it is.

The test class drives the shared client singleton through several render paths. Most of its length is repeated boilerplate rather than intent. The glaive-and-needle test calls `client.itemRenderer.method_23177` five times. The recharging test calls it twice more. Each call passes the same trailing `false`, a matrix stack, and `buffers, null, 15, 0, 0`. Only the holder, the stack and the `class_811` mode differ. Because the real variable sits among constants, a reader has to compare ten positions per line to see which mode is under test.

The heart test has the same problem with `hud.method_37298`. All three calls pass `0, 100, 10, -1, 20.0F, 19, 20, 0` and differ only in the context and the final boolean. The test's own comments depend on those constants. The tainted containers are expected at x 72 and 64 on y 100, which only makes sense if every draw starts at x 0 and y 100. If those numbers live in one place, all three draws are guaranteed to agree with the asserted coordinates.

The model ids are the third source of noise. `rendered()` turns each drawn model into a string such as `laceration:bloodwoven_needle_handheld#inventory`. The expected lists in two tests write six of these out in full. The resource check in the glaive test then strips the prefix with `substring(11)`, and a comment is needed to explain that 11 is the length of `laceration:`. The heart test already does the same job the readable way, with `"laceration:".length()`.

I plan several small private helpers on the test class and no shared fixture. `itemModel(name)` builds the `laceration:` + name + `#inventory` string. `renderItem(holder, stack, mode)` makes the item render call with the fixed arguments. `drawHearts(hud, context, player, blinking)` makes the heart call with the fixed arguments. `clientPlayer()` replaces the two identical `new class_746(new class_638())` constructions. I considered moving the player, hud or world into fields set up per test. I decided against it. `resetClient` exists because state leaks through the singleton, and more per-instance fields would not help with that. It would also hide from each test which objects it creates itself.

`renderItem` takes the holder as a `class_746`. That is the only type the file currently passes besides null, and the existing call with `player` already shows that a `class_746` is accepted in that position. `null` still resolves, because there is only one overload. Inside the helper a fresh `class_4587` is built for each call. The recharging test already does this. The glaive test currently shares one `matrices` across its five calls. The stub renderer only logs the model it picks, and any push and pop are probably balanced, so a shared stack and a fresh stack should behave the same. I still need to confirm the stub's `rendered` log does not depend on the matrix state. Nothing in the asserted lists refers to it.

`drawHearts` takes the hud as a parameter and does not create one. The heart test deliberately makes one `class_329` and uses it for all three draws, the plain one and the two marked ones. Any blink or timing state inside the hud must therefore carry over exactly as it does now. The parameter is named `blinking` because the test's comment says the second draw with the final flag set is what produces the blinking sprites. I keep that comment at the call site. With the flag now under a name, I shorten it slightly.

In the renderer test, `EntityRendererRegistry.create(LacerationEntities.BLOOD_DAGGER)` is evaluated twice: once to draw and once to ask `method_3931` for the texture. I hold it in one local, declared with `var`. The file already relies on `Stream.toList()`, so the language level permits `var`, and I do not want to guess at the renderer's class name to add an import. A texture lookup should not depend on which renderer instance answers. I expect this to behave as it does now, but it is an inference about the registry.

The edge cases are in the string handling. For `laceration:serrated_cleaver#inventory`, `"laceration:".length()` is 11, which is the same start as the current `substring(11)`. `indexOf('#')` is 27, so both the old and new expressions yield `serrated_cleaver` and check `assets/laceration/models/item/serrated_cleaver.json`. For the thrown needle, `itemModel("bloodwoven_needle_handheld")` gives `laceration:bloodwoven_needle_handheld#inventory`, character for character the literal it replaces. The equality check in the renderer test is therefore unchanged. A typo in a model name now shows up as a wrong name, not as a malformed id.

The expected lists keep their order: glaive handheld, glaive, needle handheld, needle, cleaver. The five render calls keep their order, stacks and modes. The first of each pair is still `field_4322` or `field_4320`, the second is `field_4317` or `field_4318`, and the cleaver is still drawn with `field_4322`. I keep the comment about pairs of modes and the cleaver having no handheld variant above the calls. I replace the comment about skipping 11 characters, because it no longer describes the code. Its replacement says what the stripped text is: the model name between the prefix and `#`.

In the recharging test, the two draws become `renderItem(player, glaive, class_811.field_4320)`. The assertions follow them unchanged: the empty log and `field_3409` while the cooldown is set, then one model and `field_3410` after `chargeIfNotFull(1600)`. No check is dropped or loosened anywhere. Every `assertEquals`, `assertTrue` and `assertResource` keeps the same expected value and the same actual expression. The only difference is that the actual expression is produced through the helpers.

Other files cannot be relying on these names. Everything new is private to the test class, and the existing `rendered()`, `assertResource` and `resetClient` keep their signatures. The imports still cover every type used: `class_4587` is still constructed inside the helper and in the renderer test, and `class_329`, `class_332`, `class_746` and `class_811` all appear in the helper signatures.

To check the result, I run the class and expect the same six tests to pass with identical assertions. I also read each call site to confirm that no mode constant was swapped while being rewritten. That is the only realistic way this refactor could change behaviour, since the helpers themselves hard-code exactly the constants that were repeated.

@@ -87,19 +87,40 @@
         assertNotNull(ClassLoader.getSystemResource(path), path);
     }
 
+    private static String itemModel(String name) {
+        // The id string a drawn laceration item model is logged under, as rendered() returns it.
+        return "laceration:" + name + "#inventory";
+    }
+
+    private void renderItem(class_746 holder, class_1799 stack, class_811 mode) {
+        // Draws the stack in the given mode into buffers with a fresh matrix stack; the stub item
+        // renderer logs the model it picks. The holder is null for a stack nobody holds.
+        client.itemRenderer.method_23177(holder, stack, mode, false, new class_4587(), buffers, null, 15, 0, 0);
+    }
+
+    private static void drawHearts(class_329 hud, class_332 context, class_746 player, boolean blinking) {
+        // Every heart draw uses the same row, starting at x 0 and y 100; only the final flag varies.
+        hud.method_37298(context, player, 0, 100, 10, -1, 20.0F, 19, 20, 0, blinking);
+    }
+
+    private static class_746 clientPlayer() {
+        return new class_746(new class_638());
+    }
+
     @Test
     void renderersDrawTheDaggerModelAndTheThrownStack() {
         class_638 world = new class_638();
         BloodDaggerEntity dagger = LacerationEntities.BLOOD_DAGGER.create(world);
-        EntityRendererRegistry.create(LacerationEntities.BLOOD_DAGGER).method_3936(dagger, 0.0F, 1.0F, new class_4587(), buffers, 15);
+        var daggerRenderer = EntityRendererRegistry.create(LacerationEntities.BLOOD_DAGGER);
+        daggerRenderer.method_3936(dagger, 0.0F, 1.0F, new class_4587(), buffers, 15);
         // The dagger model draws its dagger part and then cube_r1.
         assertEquals(List.of("dagger", "cube_r1"), parts);
-        assertResource("assets/laceration/" + EntityRendererRegistry.create(LacerationEntities.BLOOD_DAGGER).method_3931(dagger).getPath());
+        assertResource("assets/laceration/" + daggerRenderer.method_3931(dagger).getPath());
 
         BloodWeaponEntity weapon = new BloodWeaponEntity(LacerationEntities.BLOOD_WEAPON, world, new class_1799(LacerationItems.BLOODWOVEN_NEEDLE));
         EntityRendererRegistry.create(LacerationEntities.BLOOD_WEAPON).method_3936(weapon, 0.0F, 1.0F, new class_4587(), buffers, 15);
         // The thrown needle is drawn with its handheld model.
-        assertEquals(List.of("laceration:bloodwoven_needle_handheld#inventory"), rendered());
+        assertEquals(List.of(itemModel("bloodwoven_needle_handheld")), rendered());
     }
 
     @Test
@@ -169,20 +190,20 @@
 
     @Test
     void scarletMarkTaintsTheLastContainersAndEveryHeart() {
-        class_746 player = new class_746(new class_638());
+        class_746 player = clientPlayer();
         client.field_1724 = player;
         class_329 hud = new class_329();
         class_332 plain = new class_332();
         // An unmarked player draws no laceration textures at all.
-        hud.method_37298(plain, player, 0, 100, 10, -1, 20.0F, 19, 20, 0, false);
+        drawHearts(hud, plain, player, false);
         assertTrue(plain.drawn.stream().noneMatch(texture -> texture.startsWith("laceration:")));
 
         player.method_6092(new class_1293(LacerationEffects.SCARLET_MARK, 400, 1));
         class_332 context = new class_332();
-        hud.method_37298(context, player, 0, 100, 10, -1, 20.0F, 19, 20, 0, false);
-        // A second draw with the final flag set to true is what produces the blinking sprites
-        // counted below.
-        hud.method_37298(context, player, 0, 100, 10, -1, 20.0F, 19, 20, 0, true);
+        drawHearts(hud, context, player, false);
+        // A second draw with the blinking flag set is what produces the blinking sprites counted
+        // below.
+        drawHearts(hud, context, player, true);
         String path = "laceration:textures/gui/sprites/hud/heart/";
         List<String> tainted = context.drawn.stream().filter(texture -> texture.startsWith("laceration:")).toList();
         // Each logged entry is texture@x,y. The tainted containers fall at x 72 and 64, eight
@@ -202,36 +223,35 @@
     @Test
     void glaiveAndNeedleUseTheirHandheldModelsInHand() {
         assertTrue(new class_1088().models.contains(new class_1091("laceration", "bloodtassle_glaive_handheld", "inventory")));
-        class_4587 matrices = new class_4587();
         // Of each pair of modes, the first picks the handheld model and the second the plain one;
         // the cleaver has no handheld variant.
-        client.itemRenderer.method_23177(null, new class_1799(LacerationItems.BLOODTASSLE_GLAIVE), class_811.field_4322, false, matrices, buffers, null, 15, 0, 0);
-        client.itemRenderer.method_23177(null, new class_1799(LacerationItems.BLOODTASSLE_GLAIVE), class_811.field_4317, false, matrices, buffers, null, 15, 0, 0);
-        client.itemRenderer.method_23177(null, new class_1799(LacerationItems.BLOODWOVEN_NEEDLE), class_811.field_4320, false, matrices, buffers, null, 15, 0, 0);
-        client.itemRenderer.method_23177(null, new class_1799(LacerationItems.BLOODWOVEN_NEEDLE), class_811.field_4318, false, matrices, buffers, null, 15, 0, 0);
-        client.itemRenderer.method_23177(null, new class_1799(LacerationItems.SERRATED_CLEAVER), class_811.field_4322, false, matrices, buffers, null, 15, 0, 0);
-        assertEquals(List.of("laceration:bloodtassle_glaive_handheld#inventory", "laceration:bloodtassle_glaive#inventory", "laceration:bloodwoven_needle_handheld#inventory",
-                "laceration:bloodwoven_needle#inventory", "laceration:serrated_cleaver#inventory"), rendered());
-        // substring(11) skips laceration:, which is 11 characters long, leaving the model name
-        // before #.
-        rendered().forEach(id -> assertResource("assets/laceration/models/item/" + id.substring(11, id.indexOf('#')) + ".json"));
+        renderItem(null, new class_1799(LacerationItems.BLOODTASSLE_GLAIVE), class_811.field_4322);
+        renderItem(null, new class_1799(LacerationItems.BLOODTASSLE_GLAIVE), class_811.field_4317);
+        renderItem(null, new class_1799(LacerationItems.BLOODWOVEN_NEEDLE), class_811.field_4320);
+        renderItem(null, new class_1799(LacerationItems.BLOODWOVEN_NEEDLE), class_811.field_4318);
+        renderItem(null, new class_1799(LacerationItems.SERRATED_CLEAVER), class_811.field_4322);
+        assertEquals(List.of(itemModel("bloodtassle_glaive_handheld"), itemModel("bloodtassle_glaive"), itemModel("bloodwoven_needle_handheld"),
+                itemModel("bloodwoven_needle"), itemModel("serrated_cleaver")), rendered());
+        // The text between laceration: and # is the model name, so each model drawn must have its
+        // json there.
+        rendered().forEach(id -> assertResource("assets/laceration/models/item/" + id.substring("laceration:".length(), id.indexOf('#')) + ".json"));
     }
 
     @Test
     void rechargingMarkingPreyStackIsHiddenAndLeavesTheArmEmpty() {
-        class_746 player = new class_746(new class_638());
+        class_746 player = clientPlayer();
         class_1799 glaive = Host.stack(LacerationItems.BLOODTASSLE_GLAIVE, LacerationEnchantments.MARKING_PREY);
         player.method_5673(class_1304.field_6173, glaive);
         // A recharging marking-prey meter hides the held stack: nothing is drawn and the main-arm
         // pose reads the first value.
         LacerationComponents.BLOOD_COMPONENT.get(player).setMarkingPreyCooldown();
-        client.itemRenderer.method_23177(player, glaive, class_811.field_4320, false, new class_4587(), buffers, null, 15, 0, 0);
+        renderItem(player, glaive, class_811.field_4320);
         assertTrue(rendered().isEmpty());
         assertEquals(class_572.class_573.field_3409, class_1007.method_4210(player, class_1268.field_5808));
 
         // After 1600 charge the stack draws again as one model, and the arm pose changes.
         LacerationComponents.BLOOD_COMPONENT.get(player).chargeIfNotFull(1600);
-        client.itemRenderer.method_23177(player, glaive, class_811.field_4320, false, new class_4587(), buffers, null, 15, 0, 0);
+        renderItem(player, glaive, class_811.field_4320);
         assertEquals(1, rendered().size());
         assertEquals(class_572.class_573.field_3410, class_1007.method_4210(player, class_1268.field_5808));
     }
